Every outgoing message's xid is meant to be unique. The counter behind it is shared by all channels. When it overflows, several writers on different threads can reset it to zero at the same time and then hand out the same xid. Wrapping back to 1 after Integer.MAX_VALUE should stay atomic, so concurrent writes never receive duplicate xids.

In `addXid` the xid comes from `xidCounter.incrementAndGet()`. If that result is negative, the code calls `xidCounter.getAndSet(0)` and then a second `incrementAndGet()`. Each call is atomic, but the three together are not. The counter is static and shared by every handler instance. The pipeline setup creates one `UniqueOutboundHandler` per connection, so writes from different event-loop threads race on the same `AtomicInteger`.

At the overflow point two threads can both see a negative value. Say the counter holds Integer.MAX_VALUE. Thread A's increment returns Integer.MIN_VALUE and thread B's returns Integer.MIN_VALUE + 1. A resets to 0 and increments to 1. B then resets to 0 again and also increments to 1. Both messages carry xid 1. A slower loser can also reset the counter after other threads have already taken 1 and 2, and those numbers are then issued a second time. With the wrap folded into one atomic step, A's update moves Integer.MAX_VALUE to 1 and B's moves 1 to 2, so the xids stay distinct.

I want the whole "next value, or 1 if it overflowed" decision inside a single atomic update. `AtomicInteger.updateAndGet` does exactly that: it retries with compare-and-set until the function's result is applied to the value it was computed from. It is in the standard library, and the file already relies on the same API level through the `Optional.ifPresent` lambda in `addMaxId`. A hand-written compareAndSet loop would work too, but it is longer and no clearer. Holding a lock around the old three calls would serialise writers for no gain. I put the logic in a small private static helper near the constructor and make `addXid` call it. The comment in `addXid` that describes the reset-and-increment trick then goes away, because it no longer describes the code.

The observable sequence must not change in the single-threaded case. The helper computes `current + 1` and returns 1 when that is negative. From Integer.MAX_VALUE the next xid is 1, which matches today's reset to 0 followed by an increment. If someone has set the public counter to a negative value, today's code also ends at 1 whenever the increment is still negative. It yields 0 only when the counter held -1, and the helper does the same. Ordinary values produce the same numbers as before. The header key stays "xid", and the counter is still advanced only after the header parsed, so the wire format is unchanged.

A test should set `xidCounter` to Integer.MAX_VALUE and check that the next two `addXid` calls write xid 1 and then 2. A second test should set the counter just below the limit and run many writers in parallel across the wrap, asserting that no xid repeats. It should also check that a normal start from 0 still gives 1, 2, 3.

@@ -31,6 +31,20 @@
 
     public UniqueOutboundHandler(RecentMsgIds seenIds) {
         this.seenIds = seenIds;
+    }
+
+    /**
+     * Advances the shared counter atomically and returns the new xid. After Integer.MAX_VALUE the
+     * next xid is 1. The wrap happens inside a single atomic update, so writers on different
+     * channels can never both restart the counter and hand out the same xid.
+     */
+    private static int nextXid() {
+        return xidCounter.updateAndGet(current -> {
+            int next = current + 1;
+            // current + 1 is negative only after overflow (or if the counter was set negative);
+            // numbering starts again from 1.
+            return next < 0 ? 1 : next;
+        });
     }
 
     @Override
@@ -73,14 +87,8 @@
             } else {
                 headerJson = new JSONObject(headerInJson);
             }
-            // On overflow, incrementAndGet wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. The
-            // negative value is replaced by resetting to 0 and incrementing, so xids start again
-            // from 1.
-            int xid = xidCounter.incrementAndGet();
-            if (xid < 0) {
-                xidCounter.getAndSet(0);
-                xid = xidCounter.incrementAndGet();
-            }
+            // Taken in one atomic step; after Integer.MAX_VALUE xids start again from 1.
+            int xid = nextXid();
             headerJson.put("xid", xid);
             message.headerInJson = headerJson.toString();
         } catch (Exception e) {
